TradeListFragment repeats itself when it works with its trade states: it looks up the states argument twice, and spells out the address bar and bottom row settings once per branch. Simplify this so the paired settings cannot drift apart, with behaviour unchanged.

In onCreate the condition fetches the ARG_TRADE_STATE array only to compare it with null, and the body then fetches the same array again to assign it. Further on, the check on tradeState[0] has two branches that call the same two methods, setVisibility on llEditAddressContainer and setShowBottom on the presenter, with only the values differing. Both spots do one thing in two copies, so a later change to the lookup call or to the setter calls for the address bar has to be made twice to stay correct.

I read the argument once into a local and assign the field only when that local is non-null. For the second spot I name the result of the comparison and derive both settings from it. The comment there already says that the bar and the bottom row belong together, and a single boolean makes the code say so too. A helper method taking a flag would also remove the branches, but for two calls used in one place it adds more than it saves.

The callers pass {2, 3} for shipped trades and {1} for those awaiting delivery. With {1}, the present code takes the first branch and gives VISIBLE and true; the new boolean is true and gives the same pair. With {2, 3}, the else branch gives GONE and false, and so does a false boolean. If the arguments are null, or hold no array under the key, the field keeps its value both before and after.

The order matters and stays: visibility first, then setShowBottom, then init, because the first page's rendering has to see the flag. An empty array still fails at index 0, as it does now. A test should pin down the bar's visibility for {1} and for {2, 3}, and that a fragment rebuilt from its arguments uses those states rather than the default. The existing comments remain true as they stand.

@@ -65,8 +65,9 @@
         Bundle args = getArguments();
         // Arguments take priority over the field because a fragment recreated by the system is
         // built without newInstance, which leaves the field at its default.
-        if (args != null && args.getIntArray(ARG_TRADE_STATE) != null) {
-            tradeState = args.getIntArray(ARG_TRADE_STATE);
+        int[] argTradeState = args == null ? null : args.getIntArray(ARG_TRADE_STATE);
+        if (argTradeState != null) {
+            tradeState = argTradeState;
         }
         if (mPresenter == null) {
             mPresenter = new TradeListPresenter(this);
@@ -102,13 +103,9 @@
         // Only a list whose first state is 1 gets the address-editing bar and the trailing bottom
         // row. setShowBottom runs before init so that the rendering of the first page sees the
         // flag.
-        if (tradeState[0] == 1) {
-            llEditAddressContainer.setVisibility(View.VISIBLE);
-            mPresenter.setShowBottom(true);
-        } else {
-            llEditAddressContainer.setVisibility(View.GONE);
-            mPresenter.setShowBottom(false);
-        }
+        boolean addressEditable = tradeState[0] == 1;
+        llEditAddressContainer.setVisibility(addressEditable ? View.VISIBLE : View.GONE);
+        mPresenter.setShowBottom(addressEditable);
         mPresenter.init(tradeState);
     }
 
